Annotations and common carrier values given to a ZeroQPLBase logger before start() are silently lost, because there is nothing to forward them to yet. Callers often know such facts before the flow begins, and the resulting log has gaps that nobody notices. Values given early should appear on the flow once it starts, in the order given, as if supplied right after start(). They must not leak into another flow: ending, failing or cancelling before start, or starting with logging disabled, discards them. Early points stay ignored. Calls made after a successful start behave as today.

The class holds its logger in a nullable field, zeroQuickLogger, which is null until start() fills it. Both addAnnotation overloads and the plain addCommons reach it through a safe call. Before start() that safe call evaluates to null and the value is gone: no exception, no return value, nothing the caller can check. The header comment even states the rule that calls must follow start(), but nothing enforces it or signals a breach.

That rule is awkward for this kind of data. An annotation is a fact about the whole flow, not about an instant in it, so a caller can easily know it earlier than the moment the flow should begin being measured. Moving start() earlier just to have somewhere to put the annotation distorts the measured duration, and moving the annotation later means the caller has to carry the value around itself.

Take addAnnotation("entry", "banner") followed by start(), with logging enabled. Under the present lines the first call passes the isLoggingEnabled check, finds zeroQuickLogger null and does nothing; start() then creates a logger that never hears of "entry". Under the new lines the first call stores the write, and start() creates the logger and immediately runs addAnnotation("entry", "banner") on it. The reverse order gives the same result as now, since a logger exists and the write goes straight through.

The smallest alternative is to create the logger lazily on the first annotation. I reject it because getInstance is called from start() today and the logger supplies instanceKey and joinId, so creating it is probably what begins the marker. Beginning the marker at the first annotation would change what the flow measures and would make instanceKey read something other than 0 before start().

So I hold the writes instead. Each one is a small function that takes the ZeroQuickLogger, kept in a list in call order. I consider a map from key to value, which would bound the size, but addCommons goes through withCommons, and I do not know here which keys that writes or how it treats a null productAlias. Replaying the actual calls in order makes no assumption about this: if a caller writes "trigger_source" itself and then calls addCommons, the later call wins just as it does after start(). The cost is that repeated annotations on an object that is never started accumulate for as long as it lives, which I accept for objects that each describe a flow.

Points are different, and I leave them out on purpose. markPoint passes only a name and no time, so a point replayed from start() would seem to happen at the start, which is worse than a missing point. An early markPoint therefore still does nothing, and a comment on the method now says why, because otherwise the next reader would take the difference for an oversight.

Holding values raises a question that dropping them never did: which flow do they belong to? If a caller annotates, then calls cancel before ever starting, that attempt is over. Should the same object be started later, its log must not carry the abandoned attempt's annotations. So end, the two-argument fail and cancel all discard what is held. The one-argument fail delegates to the two-argument form, so it is covered without anything of its own.

Those three discard before they look at isLoggingEnabled. The getter is open and is read on every call, so it can turn false between an annotation and the outcome. The attempt is finished either way, and if the discard sat behind the check, stale values would survive until some later start().

Starting with logging disabled needs similar care. start() returns early and creates no logger, so whatever was held belongs to a flow that is not going to be logged, and I discard it there. There is a subtler case too: logging is off at start(), then turns on, and an annotation arrives mid-flow. The field is still null, so a test on null alone would mistake this for an early annotation and attach it to the next flow. A boolean, holdsEarlyWrites, separates the two: start() sets it to false, and an outcome sets it back to true.

With values: isLoggingEnabled is false, start() runs, the getter becomes true, and addAnnotation("step", "two") is called. Today the null field swallows it. With the flag it is still dropped, since holdsEarlyWrites is false. After end("done") the flag is true again, so addAnnotation("entry", "menu") followed by an enabled start() logs "entry" and not "step".

Threads matter more than before. A safe call on a field cannot fail if another thread is starting the flow, but a list being iterated while another thread appends to it can throw. I guard the list and the flag with the list's own monitor. start() assigns the logger and replays inside that one block, so a concurrent annotation either lands in the list before the replay or sees the new logger after it; it cannot slip between the two and then be overwritten by an older value. The direct write itself happens outside the lock, so normal forwarding holds nothing while calling into the logger.

The overload of addCommons that takes a session ends by calling the plain one, so it gains the same behaviour. Its carrier values are read when it is called, not when start() runs, so an early call records the carrier as it was at that moment. That matches what an annotation means elsewhere in the class, and I put it in a comment because the two moments can now differ. The trigger_source write, including the empty string for a null triggerSource, stays in the same held step as withCommons, so they are never separated.

Existing callers should see no difference in the usual order. ZeroEZDFQPL, for one, calls start() and then addCommons and addAnnotation, so every write finds a logger. Once a logger exists it stays in the field after an outcome, so an annotation made after end() still goes to that same logger, as it does today, and is not kept for a second start(). Changing that would also affect what instanceKey and joinId report after the end, and it is a separate question. The header comment does have to change, since it says every forwarded call before start() does nothing.

Tests should pin down the order and the boundaries. Two early annotations and an early addCommons must reach the logger in call order, once only, and a second start() must not replay them. An early annotation followed by each of end, fail and cancel and then start() must leave no trace, including when logging is off at the moment of the outcome. A disabled start() must discard, and an annotation between it and the next outcome must not surface later. Finally, an early markPoint must never reach the logger, and instanceKey must still read 0 after early annotations.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ZeroQuickLogger that start() creates and forwards point, success, failure, cancel and
  * annotation calls to it. Each public method first checks isLoggingEnabled, which subclasses may
- * override. Subclasses must supply markerId and may supply feature. Calls must follow start():
- * until it runs, the logger is null, so every forwarded call does nothing, instanceKey reads 0 and
- * joinId reads "". The addCommons overload that takes a session reads carrier values from
+ * override. Subclasses must supply markerId and may supply feature. Until start() runs, the logger
+ * is null: instanceKey reads 0, joinId reads "", and point, success, failure and cancel calls reach
+ * no logger. Annotations and commons given before start() are held and written in call order once
+ * it creates the logger; success, failure, cancel or a start() with logging disabled discards them.
+ * The addCommons overload that takes a session reads carrier values from
  * FbZeroValuesManager, converts the eligibility hash and hands them to the plain addCommons.
  */
 package com.facebook.zero.logging.qpl
@@ -48,24 +50,52 @@
      * logger.
      */
     private var zeroQuickLogger: ZeroQuickLogger? = null
+
+    /**
+     * Annotation and commons writes made before start(), oldest first. The list is also the lock
+     * for itself and for holdsEarlyWrites.
+     */
+    private val earlyWrites = mutableListOf<(ZeroQuickLogger) -> Unit>()
+
+    /**
+     * False from start() until the next end, fail or cancel, so that a flow started with logging
+     * disabled leaves no annotations behind for the flow after it.
+     */
+    private var holdsEarlyWrites = true
+
     override val joinId: String
         get() = zeroQuickLogger?.joinId ?: ""
 
+    /**
+     * Creates the logger and writes to it whatever was annotated beforehand. With logging disabled
+     * no logger is created and those early annotations are discarded.
+     */
     override fun start() {
         if (!isLoggingEnabled) {
-            return
-        }
-        // takeIf turns an empty join id into null, so "" and null reach getInstance the same way.
-        zeroQuickLogger =
-            ZeroQuickLogger.getInstance(
-                markerId,
-                feature ?: "",
-                providedJoinId?.takeIf { it.isNotEmpty() },
-                isJoinable,
-                isSourcePrimary
-            )
-    }
-
+            resetEarlyWrites(hold = false)
+            return
+        }
+        // Replaying under the lock keeps an older value from overwriting a concurrent newer one.
+        synchronized(earlyWrites) {
+            // takeIf turns an empty join id into null, so "" and null reach getInstance the same way.
+            zeroQuickLogger =
+                ZeroQuickLogger.getInstance(
+                    markerId,
+                    feature ?: "",
+                    providedJoinId?.takeIf { it.isNotEmpty() },
+                    isJoinable,
+                    isSourcePrimary
+                )
+            earlyWrites.forEach { write -> zeroQuickLogger?.let(write) }
+            earlyWrites.clear()
+            holdsEarlyWrites = false
+        }
+    }
+
+    /**
+     * Does nothing before start(). No time is passed along with a point, so one held back and
+     * written later would seem to happen at the start of the flow.
+     */
     override fun markPoint(pointName: String) {
         if (!isLoggingEnabled) {
             return
@@ -74,6 +104,7 @@
     }
 
     override fun end(event: String?) {
+        resetEarlyWrites(hold = true)
         if (!isLoggingEnabled) {
             return
         }
@@ -88,6 +119,7 @@
     }
 
     override fun fail(event: String?, failureMessage: String?) {
+        resetEarlyWrites(hold = true)
         if (!isLoggingEnabled) {
             return
         }
@@ -95,6 +127,7 @@
     }
 
     override fun cancel(event: String?) {
+        resetEarlyWrites(hold = true)
         if (!isLoggingEnabled) {
             return
         }
@@ -105,14 +138,14 @@
         if (!isLoggingEnabled) {
             return
         }
-        zeroQuickLogger?.addAnnotation(key, value)
+        writeOrHold { logger -> logger.addAnnotation(key, value) }
     }
 
     override fun addAnnotation(key: String, value: Boolean) {
         if (!isLoggingEnabled) {
             return
         }
-        zeroQuickLogger?.addAnnotation(key, value)
+        writeOrHold { logger -> logger.addAnnotation(key, value) }
     }
 
     override fun addCommons(
@@ -125,11 +158,16 @@
         if (!isLoggingEnabled) {
             return
         }
-        zeroQuickLogger?.withCommons(carrierId, carrierName, eligibilityHash, productAlias)
-        // trigger_source is written even when triggerSource is null, as an empty string.
-        zeroQuickLogger?.addAnnotation("trigger_source", triggerSource ?: "")
-    }
-
+        writeOrHold { logger ->
+            logger.withCommons(carrierId, carrierName, eligibilityHash, productAlias)
+            // trigger_source is written even when triggerSource is null, as an empty string.
+            logger.addAnnotation("trigger_source", triggerSource ?: "")
+        }
+    }
+
+    /**
+     * Reads the carrier values when it is called, even if start() only runs later.
+     */
     fun addCommons(
         fbUserSession: FbUserSession,
         zeroValuesManager: FbZeroValuesManager,
@@ -152,4 +190,31 @@
         // isLoggingEnabled again.
         addCommons(carrierId, carrierTitle, eligibilityHashLogging, productAlias, triggerSource)
     }
+
+    /**
+     * Runs write at once when there is a logger. Before start() it keeps write for start() to run;
+     * after a start() with logging disabled it drops it.
+     */
+    private fun writeOrHold(write: (ZeroQuickLogger) -> Unit) {
+        val logger =
+            synchronized(earlyWrites) {
+                val current = zeroQuickLogger
+                if (current == null && holdsEarlyWrites) {
+                    earlyWrites.add(write)
+                }
+                current
+            }
+        logger?.let(write)
+    }
+
+    /**
+     * Discards the held writes. Callers do this even with logging disabled, because the flow the
+     * writes belonged to is over either way.
+     */
+    private fun resetEarlyWrites(hold: Boolean) {
+        synchronized(earlyWrites) {
+            earlyWrites.clear()
+            holdsEarlyWrites = hold
+        }
+    }
 }
